The companion app sheet only works out whether the app is installed while it is being drawn. If someone leaves the sheet open, installs the app from the store and comes back, nothing prompts the sheet to look again, so the button can still offer the download. The same happens in reverse after an uninstall, and in split screen, where the sheet stays on display throughout. The open sheet should follow installs and removals of the app by itself, both when the user returns and while it is visible. An app update in progress should not make the sheet flip to "not installed".

The sheet decides between its installed and not-installed forms inside the composition that onCreateView sets up. There, isAppInstalled is the result of a try block around getPackageInfo: it is true when the call returns and false when it throws. That result then goes to drawContent. The value is therefore exactly as fresh as the last time this part of the composition ran.

The comment above the drawContent call says the status is recomputed on each recomposition, so the button can change once the package is added or removed. The first half is true, but the second half only holds by luck. getPackageInfo is an ordinary call into the package manager, not a read of Compose state, so a package being installed invalidates nothing. The button changes only if something unrelated, such as a view model state change, happens to recompose the sheet afterwards.

Take a concrete run. The package is missing when the sheet opens, so getPackageInfo throws and isAppInstalled is false. The user goes to the store, installs the app and returns. If no observed state has changed, the composition does not run again, isAppInstalled is still false, and the sheet still offers a download of an app that is already on the device. The reverse run starts at true and stays at true after an uninstall, so the sheet offers to open something that is gone.

What is needed is a value that Compose observes, plus something that updates it at the right moments. I keep the value in a private property, appInstalled, backed by mutableStateOf(false). The composition reads it into the existing local isAppInstalled, so the argument passed to drawContent keeps its name and type. Writing a different value recomposes the sheet, while writing an equal value does nothing, because mutableStateOf compares structurally by default. Extra refreshes therefore cost a lookup but no redraw.

The lookup itself moves into queryAppInstalled with the same rules. On API 33 and later it uses PackageInfoFlags.of(0), on older releases it uses the int flags form with 0, and any exception still counts as not installed. A small refreshInstalledState function assigns the result to the property, so every trigger goes through the same path. The lookup also leaves the composition, where it currently repeats whenever that block runs for any reason.

There are two moments to cover. The first is the return from another screen: a sheet hidden behind a full-screen store is stopped, and coming back starts it again, so a refresh in onStart catches whatever happened in between. The second is a change while the sheet stays started, for example with the store next to it in split screen. No lifecycle callback is guaranteed there, so the sheet has to listen for the system's package broadcasts.

I considered using only a refresh in onStart or onResume. It is shorter and handles the common trip to the store, but it misses an install that finishes while the sheet is on display, and that is a case the sheet should cover. Polling the package manager from a coroutine would also catch it, but it would repeat the lookup for as long as the sheet is open. A receiver does work only when a package actually changes.

The receiver is registered in onStart for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the data scheme "package", because these broadcasts carry the package as a package: URI and a filter without that scheme does not match them. Both actions are protected system broadcasts, so a plain registerReceiver call without an exported flag is acceptable on recent Android versions too. The receiver is unregistered in onStop, which pairs with onStart, so it neither outlives the visible sheet nor gets registered twice.

The order inside onStart matters. If I queried first and registered afterwards, an install that completed between the two calls would be seen by neither. Registering first and refreshing second closes that gap, and the worst outcome is one redundant lookup. onReceive runs on the main thread, as onStart does, so the property is never written from two threads.

The filter matches changes to every package, so the receiver compares the URI's schemeSpecificPart with packageName and ignores the rest. An update needs separate treatment, because the system announces the removal of the old version and then the addition of the new one, both with EXTRA_REPLACING set. If the sheet reacted to that removal, it could briefly show the not-installed form during a routine update. A removal with EXTRA_REPLACING true is therefore skipped, and the addition that follows triggers the refresh.

The first composition needs a correct value as well. The property starts as false, so an installed app could otherwise be drawn as missing for a moment. I call refreshInstalledState in onCreateView before setContent, which means the first composition already reads the real status. It also covers a view that is created again on the same fragment instance, where the property might hold an older result. The second lookup in onStart, shortly after opening, is a small price for not depending on when the dialog attaches its content.

Outside this class nothing should need to adapt. The registry creates BridaNixFragment2 with no arguments, and another class calls drawContent directly with its own values. I keep the constructor as it is, and I leave drawContent's parameters alone, so such a caller goes on supplying the installed flag itself. Apart from the onStart and onStop overrides, all the new members are private. One thing still has to be checked: since Android 11, package visibility limits both the lookup and these broadcasts. The manifest probably already declares the package, because the present lookup relies on the same visibility.

The comment before drawContent has to change too, since it credits recomposition with keeping the button current. After this work the observed property does that job, and the comment should say so. Replaying the two runs with the new lines gives the wanted results. After an install, onStart or the receiver sets appInstalled from false to true and isAppInstalled follows. After an uninstall, a removal without EXTRA_REPLACING leads to a lookup that throws, so the value goes from true to false.

A test should start the fragment with the package missing, make it available to a fake package manager, and check that the installed form appears after a stop and start with no other state change. A second test should keep the sheet started and deliver ACTION_PACKAGE_ADDED for the package, then ACTION_PACKAGE_REMOVED, expecting true and then false. Two negative cases are worth pinning: a broadcast for a different package causes no lookup, and a removal with EXTRA_REPLACING set to true leaves the value at true. It is also worth asserting that no receiver remains registered after onStop.

@@ -9,7 +9,10 @@
 package bridanix
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -28,7 +31,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -81,6 +87,32 @@
      * so the behavior is only reassigned when the scroll crosses zero.
      */
     private var skipCollapsed = false
+
+    /**
+     * Last known installed status of the package in packageName. It is Compose state, so a changed
+     * value recomposes the sheet, while writing an equal value does nothing.
+     */
+    private var appInstalled by mutableStateOf(false)
+
+    /**
+     * Follows installs and removals that happen while the sheet is started, for example with the
+     * store open next to it in split screen.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcasts arrive for every package, so changes to other apps are skipped.
+            if (intent.data?.schemeSpecificPart != packageName) {
+                return
+            }
+            // An update is announced as a removal followed by an addition. Skipping that removal
+            // keeps the sheet from briefly showing the app as missing.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            refreshInstalledState()
+        }
+    }
 
     /**
      * Called inside composition, so the background drawable is rebuilt and reassigned on every
@@ -241,11 +273,42 @@
         }
     }
 
+    /**
+     * Asks the package manager for the package in packageName. Any failure during the lookup
+     * counts as not installed.
+     */
+    private fun queryAppInstalled(): Boolean {
+        return try {
+            // On API 33 and later the PackageInfoFlags overload is used, and older releases take
+            // the int flags form. A missing package throws, which the catch maps to false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireContext().packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(0)
+                )
+            } else {
+                requireContext().packageManager.getPackageInfo(packageName, 0)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Needs an attached context, so it is only called between onCreateView and onStop.
+     */
+    private fun refreshInstalledState() {
+        appInstalled = queryAppInstalled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Done before the content is set, so the first composition already reads the real status.
+        refreshInstalledState()
         val view = ComposeView(requireContext())
         // Ties disposal of the composition to the view tree's lifecycle, so it is torn down with
         // the fragment's view.
@@ -274,23 +337,8 @@
                     }
                 }
                 val showBridaNix = state.showBridaNix
-                // Any failure while looking up the package counts as not installed
-                val isAppInstalled = try {
-                    // On API 33 and later the PackageInfoFlags overload is used, and older
-                    // releases take the int flags form. A missing package throws, which the catch
-                    // maps to false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requireContext().packageManager.getPackageInfo(
-                            packageName,
-                            PackageManager.PackageInfoFlags.of(0)
-                        )
-                    } else {
-                        requireContext().packageManager.getPackageInfo(packageName, 0)
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                // Reading the state here subscribes the sheet to later installs and removals
+                val isAppInstalled = appInstalled
                 // Remembering the callbacks hands the same instances to drawContent across
                 // recompositions while the key is unchanged.
                 val download = remember(this) {
@@ -302,8 +350,8 @@
                 val dismiss = remember(this) {
                     { dismiss() }
                 }
-                // Installed status is recomputed on each recomposition, so the button can change
-                // once the package is added or removed.
+                // Installed status is observed state, refreshed in onStart and by packageReceiver,
+                // so the button changes once the package is added or removed.
                 drawContent(
                     isAppInstalled = isAppInstalled,
                     showBridaNix = showBridaNix,
@@ -325,4 +373,29 @@
             .onEach { dismiss() }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
+
+    /**
+     * Runs when the sheet opens and again when the user comes back to it, for example from the
+     * store page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        // Registered before the refresh, so a change between the two calls is not missed.
+        requireContext().registerReceiver(packageReceiver, filter)
+        refreshInstalledState()
+    }
+
+    /**
+     * Changes made while the sheet is stopped are picked up by the refresh in onStart.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
 }
